List rows are recycled, but binding does not fully reset them. After an item of another kind is bound, the row still shows the previous employee's texts and buttons, and those buttons still report the previous employee. An editable row bound without a listener also keeps the old click handlers. Salary and benefit changes could land on the wrong person. Each bind should leave only what belongs to the item just bound. Items that are not employees should give a blank row: employee texts empty, both buttons hidden and silent, nothing marked as selected. Employee rows should look as they do today.

The central fact is that a holder outlives the item it shows, so whatever one bind call does not overwrite is inherited from the call before. The present bind code overwrites the texts for a GetOwnersRequestData item, but it is incomplete in two other respects: what happens to the button handlers, and what happens for an item of any other type.

The handlers first. They are attached only when actionListener is not null and item.isReadOnly() is false. The else branch calls itemView.setOnClickListener(null), which clears the row itself and leaves btn_decrease and btn_increase alone. Each handler captures the item and the listener it was created with, so an old handler keeps reporting an old item. The comment says read-only rows never report button clicks, but after recycling that holds only because the buttons are GONE and cannot be touched.

Take an editable item A bound with a listener, then an editable item B bound to the same holder with a null listener. Under the present lines the row shows B's texts, both buttons are VISIBLE, and a tap on increase still passes A to the first listener. Under the new lines the row looks the same, but both buttons have had their handler set to null, so the tap reports nothing.

Then the other item types. The when has a single branch, so anything else falls through and changes nothing. If a holder showed an employee whose DESCRIPTION is "Driver" and is then given a different DeleteEmployeeResponse, nameView still reads "Driver", the amounts remain, and the buttons still act on that employee. With an else branch that clears the row, nameView becomes empty, as do position, number, salary and benefit, and both buttons become GONE with no handler. The KDoc describes the present behaviour as intended, so it has to change with the code. Other item types probably go to other holders in normal use, which would make this path rare, but a blank row is a safer outcome than somebody else's salary.

I want one place that sets both visibility and handler for the two buttons, because the fault comes from treating them separately. A small bindButtons function taking a visible flag and a nullable View.OnClickListener does that, and both the employee branch and the clearing path can use it. Adding two null assignments to the existing else branch would cure the first case, but the clearing path would then need its own copy of the lookups and the same four assignments. One listener object can serve both buttons, since invokeListener already receives the clicked view and that is how the receiver can tell them apart.

Since two paths now need the buttons, I move their lookup into properties next to the text views, so the buttons are found once when the holder is built. They stay nullable, because the present code uses safe calls on them and a row layout without them must keep working. The header comment mentions only the six text views as being looked up once, so it needs to cover the buttons too.

Some behaviour I deliberately keep. An editable row without a listener still shows its buttons, so the visible flag follows isReadOnly() and not the presence of a listener. The itemView.setOnClickListener(null) call stays in the same case as today, because a row handler may be set elsewhere and changing when it is dropped is a separate matter. One small side effect is that Android's setOnClickListener marks a view clickable even when given null, so a tap on a visible button without a handler stops at the button. That seems right for a button.

On the cleared row I also set selectedView.isSelected to false. The comment beside the existing assignment says every bound row is selected, which would no longer be true, so I narrow it to employee rows. I leave the text of selectedView alone, because the employee branch, as far as these lines go, sets only its selected state; whatever wording it carries probably comes from the layout. Binding an employee after a cleared row restores everything, since that branch writes all five texts, the selection and the buttons.

A test should reuse one holder across binds, as a fresh holder hides the problem. It should cover an editable item with a listener followed by an editable item with null, checking that performClick on each button reports nothing; the same start followed by a read-only item; and the same start followed by another item type, checking five empty texts, two GONE buttons and an unselected view. A final bind of an editable employee with a listener should report that employee, and the clicked button, exactly once per click.

@@ -1,7 +1,8 @@
 /*
  * Fills one list row with an employee's description, position, number, salary and benefit, and
- * wires its decrease and increase buttons. The six text views are looked up once when the holder
- * is built, then reused by each bind call. Button clicks go through invokeListener, which hands
+ * wires its decrease and increase buttons. The six text views and the two buttons are looked up
+ * once when the holder is built, then reused by each bind call. Rows are recycled, so each bind
+ * call also clears what an earlier one left. Button clicks go through invokeListener, which hands
  * the listener the row position, the item and the clicked view.
  */
 package o
@@ -11,6 +12,10 @@
 import kh.gdt.gov.taxprefilling.R
 
 public class GetOwnersRequestJsonAdapter(itemView: View) : getView.getLastCustomNonConfigurationInstance(itemView) {
+
+    private val decreaseButton: View? = itemView.findViewById(R.id.btn_decrease);
+
+    private val increaseButton: View? = itemView.findViewById(R.id.btn_increase);
 
     private val nameView: setChecked = itemView.findViewById(R.id.tv_name);
 
@@ -25,37 +30,26 @@
     private val selectedView: setChecked = itemView.findViewById(R.id.tv_selected);
 
     /**
-     * Only GetOwnersRequestData items are drawn; any other item leaves the row's views as the last
-     * bind left them.
+     * Only GetOwnersRequestData items are drawn; any other item clears the row, so nothing of the
+     * item bound before it stays on screen or answers a click.
      */
     fun bind(item: DeleteEmployeeResponse, actionListener: UninitializedPropertyAccessException<Int, DeleteEmployeeResponse, View, FtbPayoutRequest_PayoutDataJsonAdapter>?) {
 
         when (item) {
             is GetOwnersRequestData -> {
 
-                val decBtn: View? = itemView.findViewById(R.id.btn_decrease);
-
-                val incBtn: View? = itemView.findViewById(R.id.btn_increase);
-
-                // The buttons are only shown for rows that can be changed
-                decBtn?.visibility = if (item.isReadOnly()) View.GONE else View.VISIBLE;
-
-                incBtn?.visibility = if (item.isReadOnly()) View.GONE else View.VISIBLE;
-
-                // Handlers are attached only when a listener exists and the row is editable, so
-                // read-only rows never report button clicks.
+                // The buttons are only shown for rows that can be changed. Handlers are attached
+                // only when a listener exists as well, and are removed in every other case.
                 if (actionListener != null && !item.isReadOnly()) {
-                    decBtn?.setOnClickListener { view ->
+                    bindButtons(true, View.OnClickListener { view ->
                         invokeListener(actionListener, this, item, view)
-                    }
-                    incBtn?.setOnClickListener { view ->
-                        invokeListener(actionListener, this, item, view)
-                    }
+                    });
                 } else {
+                    bindButtons(!item.isReadOnly(), null);
                     itemView.setOnClickListener(null);
                 }
 
-                // Every bound row shows this view as selected, whatever the item holds.
+                // Every employee row shows this view as selected, whatever the item holds.
                 selectedView.isSelected = true;
                 nameView.text = item.employee().DESCRIPTION;
                 positionView.text = item.employee().POSITION;
@@ -66,8 +60,27 @@
                 benefitView.text = String.format("%s ${itemView.context.getString(R.string.dolar)}", NumberFormatter.formatNumber(item.employee().BENEFIT.toString()));
 
             }
+            else -> clearRow()
         }
 
+    }
+
+    // Sets visibility and handler together; a null listener removes the one set by an earlier bind.
+    private fun bindButtons(visible: Boolean, clickListener: View.OnClickListener?) {
+        decreaseButton?.visibility = if (visible) View.VISIBLE else View.GONE;
+        increaseButton?.visibility = if (visible) View.VISIBLE else View.GONE;
+        decreaseButton?.setOnClickListener(clickListener);
+        increaseButton?.setOnClickListener(clickListener);
+    }
+
+    private fun clearRow() {
+        bindButtons(false, null);
+        selectedView.isSelected = false;
+        nameView.text = "";
+        positionView.text = "";
+        numberView.text = "";
+        salaryView.text = "";
+        benefitView.text = "";
     }
 
     private fun invokeListener(actionListener: UninitializedPropertyAccessException<Int, DeleteEmployeeResponse, View, FtbPayoutRequest_PayoutDataJsonAdapter>, viewHolder: GetOwnersRequestJsonAdapter, item: DeleteEmployeeResponse, itemView: View) {
